The download, picture and date folders are fixed when the constants class first loads, from whatever storage root the application holds at that moment. If the root is not known yet, the paths start with "null". If it changes later, for example after storage permission is granted or the storage location moves, the paths stay stale until the process restarts. I want a way to rebuild these paths from the current root, or from a given root, after startup. A missing root must not produce broken paths, and a trailing separator on the root must not produce a double slash.

Today FILE_DOWNLOAD_PATH, indexImagesPath and ImageDatePaht are plain static Strings. Their initialisers join MyAplication.PATH with a literal suffix: "/Fendador/apk/", "/Fendador/picture/" and "/Fendador/date/". Those initialisers run once, when AysConstants is first initialised. The class comment and the javadoc on indexImagesPath both say so. Later changes to MyAplication.PATH never reach the fields. If PATH is null at that moment, string concatenation gives "null/Fendador/picture/", which is a relative path that looks sensible and is wrong.

The timing of that first initialisation is easy to get wrong. Not every access to a constant here triggers it. NetWorkUtil reading NETWORK_NOT_CONNECTED would not do it, and neither would an activity passing StartLoginActivity to startActivityForResult. The int codes are compile-time constants, so they are probably inlined and do not touch the class. The helpers and the non-final Strings do touch it, and an early network request through GetRequesyBody is enough. So whether the paths are right depends on whether PATH happened to be set before the first such call. Nothing in the class lets a caller fix the paths afterwards.

The fields are not final. Any caller could already assign them by hand. But then every caller would have to repeat the three suffixes and keep them in step with the initialisers, and that is the kind of drift this class exists to prevent. The better place for the fix is next to the initialisers. I will move the three suffixes into private constants, APK_DIR, PICTURE_DIR and DATE_DIR. The initialisers and the new rebuild logic will then share one definition. The suffix values stay exactly as they are, so the values produced at class initialisation do not change.

Making the fields lazy getters would also fix the staleness. But it would change how ImageCache and any other reader gets the values, since they read the fields directly. That is more than this task asks. Keeping the fields as they are and adding an explicit rebuild leaves every existing reader compiling and reading the same field. The only difference is that the value can now be corrected.

The rebuild comes in two forms. refreshStoragePaths() takes no argument, reads the current MyAplication.PATH and delegates. refreshStoragePaths(String rootPath) takes an explicit root, which is useful when a caller has just computed a new root and does not want to go through the application class. I am assuming PATH is a String. The existing concatenations and the note about a null PATH suggest so, but that still has to be checked when compiling. Both forms return a boolean, so a caller can tell whether anything happened.

Bad roots are the main edge case. A null root must not become "null/Fendador/...", which is exactly the present problem. An empty or blank root would give "/Fendador/apk/" at the filesystem root, which is not writable on Android. In both cases the method returns false and leaves the current values untouched. It does not write something worse. A root that ends in "/" is the other case. Plain concatenation of "/storage/emulated/0/" with "/Fendador/picture/" gives "/storage/emulated/0//Fendador/picture/". That usually resolves, but it breaks any string comparison against stored paths. I strip trailing slashes before joining. A root of just "/" reduces to an empty string and yields "/Fendador/picture/", which is the correct join for that root.

Two examples. Suppose PATH is null when the class loads. indexImagesPath is then "null/Fendador/picture/", and under the present code it stays so for the life of the process. With the change, once PATH becomes "/storage/emulated/0", calling refreshStoragePaths() returns true and sets indexImagesPath to "/storage/emulated/0/Fendador/picture/" and FILE_DOWNLOAD_PATH to "/storage/emulated/0/Fendador/apk/". In the second example, refreshStoragePaths("/storage/emulated/0/") gives the same values without a double slash, and refreshStoragePaths(null) returns false and changes nothing.

There is one limitation, and I will state it in the javadoc rather than hide it. Anything that copied a path before the rebuild keeps its copy. ImageCache, for instance, initialises its image_path field from indexImagesPath when an instance is created. Instances created earlier keep the old value, and only new ones see the rebuilt value. Pushing updates into such objects would mean a listener mechanism, which is beyond what this class does. The class comment and the javadoc on indexImagesPath currently say the paths are computed once and never updated. Both become false, so I will reword them to mention the rebuild.

The rebuild writes three separate fields with no synchronisation. A reader on another thread could briefly see a new download path next to an old picture path. The class already treats these Strings as freely reassignable shared state, and the rebuild is expected at startup or right after a permission change. So I accept that and do not add locking. Nothing here touches request codes, the media type Strings or the RequestBody helpers.

A test should pin down several cases. The default values equal the previous literals for a given PATH. Null, empty and blank roots return false and keep the prior values. A root with one or more trailing slashes yields a single separator. After a successful call, all three fields reflect the new root. Calling the method twice with the same root should give the same values, so repeated calls are safe.

@@ -2,8 +2,9 @@
  * Groups request codes, flags, separators, storage paths and media-type codes as static fields,
  * and provides three static helpers that build a RequestBody. Each helper turns its payload into
  * text and passes it, with the method description, to a new RequestUtils built around the given
- * Activity, via prepareReqBean. The path fields are computed once, when the class is first
- * initialised, from MyAplication.PATH. The non-final static Strings and spanClick are process-wide
+ * Activity, via prepareReqBean. The path fields are computed when the class is first initialised,
+ * from MyAplication.PATH, and can be rebuilt later from the current or a given storage root with
+ * refreshStoragePaths. The non-final static Strings and spanClick are process-wide
  * shared state that any caller can reassign.
  */
 package com.fendador.util;
@@ -137,17 +138,23 @@
     //滑动监听的属性
     public static int spanClick = 1;
 
+    //存储根目录下的应用文件夹，三个路径字段都由根目录加上这些后缀组成
+    private static final String APK_DIR = "/Fendador/apk/";
+    private static final String PICTURE_DIR = "/Fendador/picture/";
+    private static final String DATE_DIR = "/Fendador/date/";
+
     //appupdate下载app保存的位置
-    public static String FILE_DOWNLOAD_PATH = MyAplication.PATH + "/Fendador/apk/";
-
-    /**
-     * Built once when AysConstants is first initialised. Later changes to MyAplication.PATH do
-     * not update it, and a null PATH at that moment yields a path beginning with "null".
-     */
-    public static String indexImagesPath = MyAplication.PATH + "/Fendador/picture/";
+    public static String FILE_DOWNLOAD_PATH = MyAplication.PATH + APK_DIR;
+
+    /**
+     * Built when AysConstants is first initialised. Later changes to MyAplication.PATH reach it
+     * only through refreshStoragePaths; until then a null PATH at initialisation yields a path
+     * beginning with "null".
+     */
+    public static String indexImagesPath = MyAplication.PATH + PICTURE_DIR;
 
     //最近签到Json日期和序列化Json日期保存位置
-    public static String ImageDatePaht = MyAplication.PATH + "/Fendador/date/";
+    public static String ImageDatePaht = MyAplication.PATH + DATE_DIR;
 
     /**
      * These codes are Strings, so they must be compared with equals. "-1" stays apart from the
@@ -181,4 +188,36 @@
         // payload text.
         return new RequestUtils(activity).prepareReqBean(object, methodDescription);
     }
+
+    /**
+     * Rebuilds FILE_DOWNLOAD_PATH, indexImagesPath and ImageDatePaht from the current
+     * MyAplication.PATH. Call it once the storage root is known or has changed.
+     *
+     * @return true if the paths were rebuilt, false if PATH is null or blank
+     */
+    public static boolean refreshStoragePaths() {
+        return refreshStoragePaths(MyAplication.PATH);
+    }
+
+    /**
+     * Rebuilds the three storage paths from the given root. A null or blank root leaves the
+     * current values untouched, so a path never starts with "null" or falls back to the
+     * filesystem root. Trailing separators on the root are dropped so the result holds no "//".
+     * Objects that already copied a path, such as an ImageCache built earlier, keep their copy.
+     *
+     * @return true if the paths were rebuilt
+     */
+    public static boolean refreshStoragePaths(String rootPath) {
+        if (rootPath == null || rootPath.trim().length() == 0) {
+            return false;
+        }
+        String root = rootPath;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        FILE_DOWNLOAD_PATH = root + APK_DIR;
+        indexImagesPath = root + PICTURE_DIR;
+        ImageDatePaht = root + DATE_DIR;
+        return true;
+    }
 }
